Clearing stored campaigns is all or nothing today. Removing every record, or only the expired ones, always touches the rows of every module. Storing a secondary path also searches every module and takes the first row with that campaign id. Reading campaigns, however, already works on one module named by its string id. Let callers limit these three operations to a single module in the same way, so that work on one module leaves the others alone. Calls that name no module must behave as they do now. An id that matches no module must fail, not fall back to all modules.

The storage handles the campaigns of several modules, and its functions disagree on how a module is chosen. The file header says that getCampaigns and getMissedPathCampaigns read one module named by its string id, while everything that goes through allCampaigns spans every Module entry. The cause is in allCampaigns itself: it flat-maps over Module.entries and takes no argument, so neither updateSecondaryPaths nor deleteExpiredCampaigns can ask for less. deleteAllCampaignRecords has the same limit, because it loops over Module.entries directly.

This matters because one storage is shared by all modules of an app. The registry keeps CampaignStorage instances in a map keyed by app id, and callers get one through getStorage with a context and an SdkInstance. Code that works for a single module therefore holds an object whose cleanup functions reach into the data of the other modules. If one module wants to reset its own records, deleteAllCampaignRecords is the wrong tool, since it also clears the rows of its neighbours.

An example shows the effect on expiry. Suppose the current time is 1000, module X holds c1 with expiry 900, and module Y holds c2 with expiry 1000 and c3 with expiry 1500. Today deleteExpiredCampaigns() deletes c1 and c2, because the filter keeps rows with expiryTime <= now. With the new option, naming Y reads only the rows of Y and deletes c2 alone, while c1 stays until X or an unscoped call cleans it up. Calling it without a module still deletes c1 and c2.

The path update has a subtler case. If c7 were stored under both X and Y, and X came first in Module.entries, updateSecondaryPaths("c7", setOf("n1", "n2")) would change the X row only, because firstOrNull stops at the first match. The caller has no means of reaching the Y row. With Y named, the lookup reads only the rows of Y, so it finds the Y row and passes a copy of it, with the new path, to updateCampaignForModule. Campaign ids are probably unique in practice, but the scoped lookup also saves one repository read for each module that is not asked for.

I add the choice as a trailing moduleId: String? = null on the three functions. Null means every module, so existing Kotlin calls keep compiling and give the same result. A String fits better here than a Module parameter because the reading functions already name their module by a string id, and a caller can pass the same value to both. Separate functions for the scoped variants would double the public surface for what is only a narrower selection of the same rows.

The selection itself belongs in one place. A private selectedModules turns null into Module.entries and any other id into a one-element list through Module.valueOf. deleteAllCampaignRecords iterates over that list, and the shared row lookup flat-maps over it. Since the lookup no longer always covers everything, the name allCampaigns would mislead, so I rename it to storedCampaigns. It is private, so nothing outside the class can depend on the old name.

An unknown id needs a deliberate answer. Module.valueOf throws IllegalArgumentException when the name matches no entry, and I let that exception through. Treating a mistyped id as null would be dangerous in this class, because deleteAllCampaignRecords would then wipe every module when the caller meant one. Ignoring the id silently would hide the mistake. An empty string is handled like any other wrong name and throws too, since only null selects all modules.

One limit remains for expired rows. They are selected by module, but deleteExpiredCampaigns removes each one with localRepository.deleteCampaign, which receives only the campaign id. If the same id were also stored under another module, that row would probably be deleted as well. Closing that gap would need a repository call that takes both the module and the id, and whether one exists still has to be checked. I state the behaviour in the function's comment, so that nobody assumes a stricter guarantee than the code gives.

Several comments have to follow the change. The header sentence about allCampaigns becomes false and must describe the optional id instead. The class comment is a good place for the general rule on null and on unknown ids, and the comment on the row lookup must speak of selected modules, not of every entry. The remark that an expiry equal to the current millisecond is deleted stays true, because the filter keeps its <= comparison.

Tests should use a fake or mocked repository with rows in two modules. Without an id, each of the three functions should make the same repository calls as today, including one deleteAllCampaignsForModule per Module entry. With an id, only that module should be read or cleared, and a path update for a campaign stored only elsewhere should change nothing. A duplicate campaign id should resolve to the row of the named module. Finally, an unknown id should throw before any delete reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Adapts the trigger evaluator's local repository for the campaign manager: it writes
  * CampaignPathInfo as CampaignEntity rows, reads rows back as JSON objects or parsed path info,
- * and updates or deletes rows by campaign id. Lookups through allCampaigns span every Module
- * entry, while getCampaigns and getMissedPathCampaigns read one module named by its string id. A
+ * and updates or deletes rows by campaign id. getCampaigns and getMissedPathCampaigns read one
+ * module named by its string id. updateSecondaryPaths, deleteAllCampaignRecords and
+ * deleteExpiredCampaigns take such an id as an option and span every Module entry without it. A
  * campaign counts as missing its path when its stored secondary path array is empty but its parsed
  * trigger has secondary nodes.
  */
@@ -19,7 +20,12 @@
 import trigger.evaluator.TriggerCampaignParser
 import utils.TimeUtils
 
-/** The stored campaign paths as the campaign manager uses them. */
+/**
+ * The stored campaign paths as the campaign manager uses them.
+ *
+ * Where moduleId is optional, null selects every module. Any other value must be the name of a
+ * Module entry; an unknown name throws IllegalArgumentException.
+ */
 internal class CampaignStorage(
     private val sdkInstance: SdkInstance,
     private val localRepository: LocalRepository
@@ -67,26 +73,48 @@
         }
     }
 
-    fun updateSecondaryPaths(campaignId: String, secondaryPath: Set<String>) {
-        // The row is looked up across all modules; an unknown id changes nothing, and the given
-        // set replaces the whole stored path.
-        allCampaigns().firstOrNull { it.campaignId == campaignId }
+    /**
+     * Replaces the whole stored secondary path of the campaign with the given set. The row is
+     * looked up in the module named by moduleId, or across all modules when moduleId is null. A
+     * campaign id that is not found there changes nothing.
+     */
+    fun updateSecondaryPaths(
+        campaignId: String,
+        secondaryPath: Set<String>,
+        moduleId: String? = null
+    ) {
+        // Only the first match is updated; across all modules that follows the Module entry order.
+        storedCampaigns(moduleId).firstOrNull { it.campaignId == campaignId }
             ?.let { localRepository.updateCampaignForModule(it.copy(secondaryPath = JSONArray(secondaryPath))) }
     }
 
     /**
-     * One delete per Module entry, so the rows of every module go.
+     * One delete per selected module: the rows of the module named by moduleId go, or the rows of
+     * every module when moduleId is null.
      */
-    fun deleteAllCampaignRecords() = Module.entries.forEach { localRepository.deleteAllCampaignsForModule(it) }
+    fun deleteAllCampaignRecords(moduleId: String? = null) =
+        selectedModules(moduleId).forEach { localRepository.deleteAllCampaignsForModule(it) }
 
-    /** Deletes the stored campaigns whose expiry time has passed. */
-    fun deleteExpiredCampaigns() = allCampaigns()
+    /**
+     * Deletes the stored campaigns whose expiry time has passed, in the module named by moduleId
+     * or in every module when moduleId is null. The rows are selected by module but deleted by
+     * campaign id alone.
+     */
+    fun deleteExpiredCampaigns(moduleId: String? = null) = storedCampaigns(moduleId)
         .filter { it.expiryTime <= TimeUtils.currentMillis() }
         .forEach { localRepository.deleteCampaign(it.campaignId) }
 
     /**
-     * One repository read per Module entry. deleteExpiredCampaigns filters this for expiry at or
-     * before now, so an expiry equal to the current millisecond is deleted.
+     * One repository read per selected module. deleteExpiredCampaigns filters this for expiry at
+     * or before now, so an expiry equal to the current millisecond is deleted.
      */
-    private fun allCampaigns() = Module.entries.flatMap { localRepository.getActiveCampaignsForModule(it) }
+    private fun storedCampaigns(moduleId: String?) =
+        selectedModules(moduleId).flatMap { localRepository.getActiveCampaignsForModule(it) }
+
+    /**
+     * The module named by moduleId, or every Module entry when moduleId is null. Module.valueOf
+     * throws for an unknown name, so a mistyped id never widens a delete to all modules.
+     */
+    private fun selectedModules(moduleId: String?): List<Module> =
+        if (moduleId == null) Module.entries else listOf(Module.valueOf(moduleId))
 }
